Every top-level class found in a minion archive is currently handed to the minion manager as if it were a minion type. Archives usually also carry helper classes, listeners or abstract base types, and those are registered too, which at best clutters the registry and at worst fails later when the manager tries to use them as minions. Only concrete classes that actually extend the plugin's Minion type should be registered. Classes that are passed over should still be recorded by name and available afterwards, so the plugin or an admin can see what was ignored.

Today the loader walks each archive in the minions folder and loads every entry that ends in ".class" through a fresh ChildFirstClassLoader. The only filter applied after loading is the check that the binary name does not contain "$", which drops nested and anonymous classes. Anything else goes straight into core.getMinionManager().registerMinion with an unchecked cast to Class<? extends Minion>. Because generics are erased, that cast checks nothing at runtime, so a class that has no relation to Minion passes through without complaint.

The need follows directly from that. A minion author rarely ships one class per archive: a utility class, a config holder or an abstract base minion that several concrete minions share are all ordinary top-level classes. Each of them is registered today. An abstract base cannot be instantiated, and a plain helper does not even have the Minion API, so whatever the manager does with the registered class later will probably break for those entries, far away from the place where the wrong class slipped in.

Take an archive with com/example/Miner.class extending Minion, com/example/BaseMiner.class as an abstract subclass of Minion, com/example/MinerUtils.class as a plain helper and com/example/Miner$1.class as an anonymous class. Under the present lines Miner, BaseMiner and MinerUtils are all registered and Miner$1 is skipped. Under the new lines only Miner is registered; BaseMiner and MinerUtils are skipped, and their names "com.example.BaseMiner" and "com.example.MinerUtils" are recorded. Miner$1 is still skipped silently as before, since nested classes are expected noise and not worth reporting.

I put the test into a small private method, isConcreteMinion, instead of growing the inline condition. It rejects Minion itself, anything for which Minion.class.isAssignableFrom is false, interfaces, and classes whose modifiers include abstract. Keeping it separate also lets the registration call use clazz.asSubclass(Minion.class), which is a checked conversion, so the unchecked cast and its fully qualified type name disappear in favour of an import of me.jet315.minions.minions.Minion. Modifier needs an import as well.

There is one alternative: catch whatever the manager throws when it receives a bad class. That would rely on behaviour of the manager that I would still have to check, and it would treat a predictable case as an error. Checking the type before registering keeps the decision in the loader, which is the part that knows the classes came from an outside archive. I also considered logging each skip, but the file only reports through printStackTrace, so instead I keep the skipped names in a list and expose them through a public getter returning an unmodifiable view. The caller constructs the loader with new ExternalClassLoader(this) and currently ignores the instance; that line keeps compiling and behaving the same, and the caller may later keep the reference to read the list.

One edge case matters with the child-first loader. The comment in the loop says types the archive lacks resolve from the plugin's loader, which is why isAssignableFrom against the plugin's Minion works for a normal archive. If an archive bundles its own copy of Minion, the child-first loader probably picks that copy, and the class no longer counts as a subclass of the plugin's Minion. The new check skips such a class and records it, whereas today it would be registered against a foreign Minion type and probably fail later. I consider that the more honest outcome.

Loading still happens through loadClass, which does not initialise the class, so the new check runs no static initialisers from the archive; it only reads the class hierarchy and modifiers. ClassNotFoundException handling and the IOException handling around the archive stay exactly as they are, and the order in which minions are registered does not change for the classes that still qualify.

The field is initialised in its declaration, which runs before the constructor body calls loadFile and loadExternalMinions, so the list exists before any archive is read. The header comment says every top-level class is handed to the manager and the loop comment says only top-level classes are registered; both become false and need to describe the new rule.

A test should place an archive with a concrete minion, an abstract minion, an unrelated class and an anonymous class into the minions folder, then check that registerMinion is called once, for the concrete class, that the skipped list holds exactly the abstract and unrelated class names and not the "$" name, and that the returned list cannot be modified.

@@ -2,19 +2,25 @@
  * Loads minion types from archives placed in a "minions" folder under the plugin's data folder,
  * all during construction. loadFile must run first because it sets the flag that
  * loadExternalMinions checks. Each class entry of each archive is loaded through its own new
- * ChildFirstClassLoader over that archive, and every top-level class is handed to the minion
- * manager for registration.
+ * ChildFirstClassLoader over that archive, and every top-level class that is a concrete subclass
+ * of Minion is handed to the minion manager for registration. Other top-level classes, such as
+ * helpers or abstract base minions, are skipped and their names are kept for inspection.
  */
 package me.jet315.minions.loader;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import me.jet315.minions.Core;
+import me.jet315.minions.minions.Minion;
 
 public class ExternalClassLoader extends ClassLoader {
 
@@ -22,6 +28,19 @@
      * True when the folder already existed or was just created; false makes loading do nothing.
      */
     private boolean couldLoadFile;
+
+    /**
+     * Binary names of top-level archive classes that were loaded but not registered because they
+     * are not concrete minion types.
+     */
+    private final List<String> skippedClasses = new ArrayList<>();
+
+    /**
+     * @return the top-level classes found in the archives that were not registered as minions
+     */
+    public List<String> getSkippedClasses() {
+        return Collections.unmodifiableList(skippedClasses);
+    }
 
     public ExternalClassLoader(Core core) {
         loadFile(core);
@@ -36,6 +55,18 @@
         } else {
             couldLoadFile = folder.mkdir();
         }
+    }
+
+    /**
+     * A class is registered only when it extends Minion, is neither an interface nor abstract,
+     * and is not Minion itself. Helper classes shipped in the same archive fail this test.
+     */
+    private boolean isConcreteMinion(Class<?> clazz) {
+        if (clazz == Minion.class || !Minion.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        int modifiers = clazz.getModifiers();
+        return !clazz.isInterface() && !Modifier.isAbstract(modifiers);
     }
 
     private void loadExternalMinions(Core core) {
@@ -56,9 +87,14 @@
                                     // archive lacks, such as Minion, resolve from the plugin.
                                     clazz = new ChildFirstClassLoader(new URL[]{jarFile.toURI().toURL()}, ChildFirstClassLoader.class.getClassLoader()).loadClass(entry.getName().replaceAll("/", ".").replaceAll("\\.class$", ""));
                                     // Names containing "$" are nested or anonymous classes and are
-                                    // skipped; only top-level classes are registered.
+                                    // skipped silently; top-level classes are registered only when
+                                    // they are concrete minions, otherwise their names are kept.
                                     if(!clazz.getName().contains("$")){
-                                        core.getMinionManager().registerMinion((Class<? extends me.jet315.minions.minions.Minion>) clazz);
+                                        if (isConcreteMinion(clazz)) {
+                                            core.getMinionManager().registerMinion(clazz.asSubclass(Minion.class));
+                                        } else {
+                                            skippedClasses.add(clazz.getName());
+                                        }
                                     }
                                 } catch (ClassNotFoundException e) {
                                     // A class that fails to load is logged and the remaining
